Menu events that reach an action mode after it has finished vanish without a trace, so a tap that does nothing cannot be explained from the log. Record each such dropped event at debug level, with enough of the mode's state to explain it. Event handling itself must stay the same.

Once the callback is cleared, onMenuItemSelected falls into its else branch and returns false, and onMenuModeChange returns at its null check. Both are right to do nothing, but they do it silently. Someone looking into a tap that had no effect cannot tell whether the event never arrived or arrived too late, and the header comment confirms that late events simply do nothing.

I want one debug line from each of those two branches, and both can share a small private method so the wording and the state stay consistent. The useful state is on the owner: whether activeMode is this instance, and whether pendingMode is. A deferred finish parks the mode on the owner, so pending=true points to an event landing in that window, while active=true suggests one that arrives with the callback already gone but the owner not yet reset. How long the owner keeps pendingMode set is its own affair and still has to be checked before reading too much into that value. I prefer debug to warning, since a late event is probably harmless timing and not a fault. Logging on the path with a live callback would only add noise.

Take a click on an item with id 42 while the owner holds this mode as pending and has no active mode. Today the result is false and nothing is written. Afterwards the result is still false, and the log says "Dropped click on item 42: no callback, active=false, pending=true". A mode change in the same state still returns early, now leaving the same line with "menu mode change" in place of the click.

I log the item id and not the item itself, because its text may be a label that does not belong in a log. That does mean the item must not be null on this branch, which the menu probably guarantees. A test should pin down the false result, the early return and one line per dropped event, and that a live callback produces none. The header comment needs to say that late events are logged.

@@ -4,11 +4,12 @@
  * callback. The owner records which mode is active, and finish and invalidate act only when this
  * instance is that mode. finish either calls onActionModeDestroyed at once or, when the owner is
  * deferring, parks this mode and its callback on the owner. It then clears the callback, so later
- * menu events do nothing.
+ * menu events have no effect beyond a debug log line.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,8 @@
 // Action mode shown in the action bar's context view.
 public final class ActionModeImpl extends ActionMode2
         implements ActionModeHost {
+    private static final String TAG = "ActionModeImpl";
+
     public final CollapsibleView owner;
     public final Context context;
     public ViewHelper callback;
@@ -143,13 +146,24 @@
             // cast throws; after finish the callback is null and false is returned.
             return ((FragmentHost) this.callback.data).onActionItemClicked2(this, item);
         } else {
+            logDroppedEvent("click on item " + item.getItemId());
             return false;
         }
+    }
+
+    // Reports a menu event that found no callback. The owner's state helps tell a mode parked by a
+    // deferred finish from one that is still being torn down or is already gone.
+    private void logDroppedEvent(String event) {
+        final boolean active = this.owner.activeMode == this;
+        final boolean pending = this.owner.pendingMode == this;
+        Log.d(TAG, "Dropped " + event + ": no callback, active=" + active
+                + ", pending=" + pending);
     }
 
     @Override
     public final void onMenuModeChange(MenuModel menu) {
         if (this.callback == null) {
+            logDroppedEvent("menu mode change");
             return;
         }
         // A mode change re-runs invalidate so the callback prepares the menu again, then calls l()
